A saguaro cactus arm does not need anything to hold it up. It can be placed against thin air, and it stays floating after the cactus it grew from is broken. Clicking the top or bottom of a block always gives a north-facing arm, wherever the player is looking. The arm should hang from the block its lower bar reaches and pop off, with its usual drop, when that block goes away. Placement should pick a direction that has something to hang from, and refuse when there is none. Today arms litter the desert as floating fragments.

The arm's shape already says how the block is meant to sit. In every case of `m_5940_` the lower bar, at y 5..11, runs to one edge of the cell. For NORTH it reaches z 16, the south edge. For EAST it reaches x 0, the west edge. For WEST it reaches x 16, the east edge. In the default case it reaches z 0, the north edge. So the bar always touches the side opposite FACING, and that neighbour is plainly the trunk the arm grows out of. Nothing in the class uses this fact. It has no survival rule, and no reaction when a neighbour changes, so the arm behaves like a free-standing block.

Placement makes this worse. `m_5573_` stores a horizontal clicked face as FACING. Clicking the east face of a trunk gives EAST, and the bar then points west into the trunk, which is correct. A vertical click face always yields NORTH. Placing the item on top of sand therefore gives a north-facing arm with its bar poking south into whatever happens to be there. It is usually nothing it could hang from.

The clean way to express "needs support" in this API is the survival pair: `m_7898_` says whether a state may stand at a position, and `m_7417_` reacts to neighbour changes. When `m_7417_` hands back air for a block that is not air, the level's update-or-destroy path probably destroys the block with drops. That means `m_7381_` still runs and still falls back to a small saguaro cactus when the loot table gives nothing. I prefer this to scheduling ticks or checking in `m_7892_`. It costs nothing when nothing changes, and it reacts at once when the trunk goes.

I want the side the arm hangs from in one place, because survival, neighbour updates and placement all use it. So I give the class a small static helper that returns the opposite of FACING (`m_122424_`). Next to it goes a predicate that decides whether a given neighbour state counts as support.

Deciding what counts as support is the delicate part. The natural test is whether the neighbour's face toward the arm is sturdy (`m_60783_`), and that face is the FACING direction as seen from the neighbour. That handles arms against stone, sandstone and other full blocks. The trunk of a saguaro is probably not a full cube, though. The arm itself is built with `m_60955_`, and the small saguaro is very likely shaped the same way. So a sturdy-face test alone would reject the very block the arm is meant for. I accept the small saguaro cactus by identity, through the same `DesertsAndDunesModBlocks.SMALL_SAGUARO_CACTUS.get()` call the drop fallback already uses. I also accept another arm, which matches how `m_6104_` already treats arms as belonging together. If the mod has further trunk blocks, they probably need adding to that check later. That still has to be looked at.

For the neighbour reaction, the override of `m_7417_` only cares about updates coming from the attached side. When `facing` equals the attached side and `m_7898_` now fails, it returns `Blocks.f_50016_.m_49966_()`. Every other update goes to super unchanged. Filtering by side means a block placed or broken on the arm's free sides never re-runs the support check. It also keeps the behaviour obvious: only losing the trunk drops the arm.

Placement needs the most thought. Keeping "vertical face gives NORTH" would mean survival instantly rejects many normal placements, or worse, lets a floating arm stand if NORTH happens to line up with something. So I try the candidates in a sensible order. A horizontal clicked face is tried first, exactly as today, but only accepted if that state can survive. After that come the horizontal directions from `m_6232_`, nearest looking direction first, with vertical ones skipped.

Looking toward a trunk should make the arm hang from that trunk. The arm must then face away from the player, so the state tried is FACING set to the opposite of the looking direction. If no candidate survives, the method returns null. The game treats that as "cannot place here", the same way vanilla wall-mounted blocks refuse placement. Callers will notice this change: placing against an unsupported spot no longer consumes the item.

Here is a worked example. A small saguaro stands at x 10 and the player clicks its east face, so the arm goes to x 11 with FACING EAST. The attached side is WEST, x 10, which is the saguaro, so `m_7898_` returns true. Today and after the change the arm is placed facing EAST. If the saguaro is then broken, the arm gets a neighbour update with facing WEST. Today nothing happens and the arm floats. After the change, WEST equals the attached side and survival fails, so the arm becomes air and drops through its loot.

A second example: the player clicks the top of a sand block while looking north, and the block north of the target cell is sandstone. Today the arm is NORTH-facing, with its bar reaching south toward whatever is there, and it is placed unconditionally. After the change the vertical face is skipped. The first horizontal looking direction is NORTH, so the arm gets FACING SOUTH and its attached side is NORTH. The sandstone's south face is sturdy, so the arm is placed hanging from it. If that cell were air and no other looking direction found support, nothing would be placed.

Some edge cases remain. `/setblock` and structure or feature placement do not go through `m_5573_`, so an unsupported arm can still appear that way. It will stay until its attached side gets a neighbour update, which matches how vanilla wall blocks behave. World generation that places arms beside trunks is fine as long as the trunk is already there. If a feature ever places the arm before the trunk, the arm only survives because worldgen usually skips neighbour updates, and that ordering probably deserves a check.

The collision shape from `m_5909_`, the pathing type, and the collision procedure in `m_7892_` are independent of support, and I leave them alone. Rotation and mirroring keep working, because support is always derived from the rotated FACING. I also update the class comment so it mentions the hanging behaviour, and I rewrite the comment in `m_5573_`, which would otherwise still claim a vertical face falls back to NORTH.

A test should pin down these cases. An arm next to a small saguaro in each of the four facings survives. Removing the trunk drops the arm and yields a small saguaro item. Breaking a block on a non-attached side leaves the arm in place. A vertical click resolves to the facing opposite the player's look when support exists, and placement is refused when no horizontal direction offers support.

@@ -14,7 +14,10 @@
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -33,6 +36,8 @@
 
 /**
  * Facing block with a two-box shape and a fixed m_5909_ shape, which mobs path around as damaging.
+ * The arm hangs from the block its lower bar reaches, opposite FACING, and breaks off when that
+ * support goes away.
  */
 public class SaguaroCactusArmBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -41,6 +46,23 @@
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76277_).m_60918_(SoundType.f_56745_).m_60978_(0.4F).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+	}
+
+	/**
+	 * The side an arm of the given state hangs from: the edge its lower bar reaches, opposite FACING.
+	 */
+	private static Direction attachedSide(BlockState state) {
+		return state.m_61143_(FACING).m_122424_();
+	}
+
+	/**
+	 * Whether the neighbour on the attached side can hold the arm. Saguaro trunks and other arms
+	 * always can; any other block needs a sturdy face towards the arm.
+	 */
+	private boolean isSupport(BlockState support, BlockGetter world, BlockPos supportPos, Direction towardsArm) {
+		if (support.m_60734_() == this || support.m_60734_() == DesertsAndDunesModBlocks.SMALL_SAGUARO_CACTUS.get())
+			return true;
+		return support.m_60783_(world, supportPos, towardsArm);
 	}
 
 	@Override
@@ -59,6 +81,13 @@
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
 		// Constant true for every state and position.
 		return true;
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The arm needs something to hang from on the side its lower bar reaches.
+		BlockPos supportPos = pos.m_121945_(attachedSide(state));
+		return isSupport(world.m_8055_(supportPos), world, supportPos, state.m_61143_(FACING));
 	}
 
 	@Override
@@ -103,10 +132,26 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// A vertical click face falls back to NORTH; a horizontal one is stored as given.
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y)
-			return this.m_49966_().m_61124_(FACING, Direction.NORTH);
-		return this.m_49966_().m_61124_(FACING, context.m_43719_());
+		// A horizontal click face is tried first; otherwise, and when that face gives no support, the
+		// horizontal directions the player looks along are tried in order. With no supported
+		// direction the arm is not placed at all.
+		Level world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		Direction clicked = context.m_43719_();
+		if (clicked.m_122434_() != Direction.Axis.Y) {
+			BlockState state = this.m_49966_().m_61124_(FACING, clicked);
+			if (this.m_7898_(state, world, pos))
+				return state;
+		}
+		for (Direction looking : context.m_6232_()) {
+			if (looking.m_122434_() == Direction.Axis.Y)
+				continue;
+			// Looking towards a trunk means the arm hangs from it and so faces away from the player.
+			BlockState state = this.m_49966_().m_61124_(FACING, looking.m_122424_());
+			if (this.m_7898_(state, world, pos))
+				return state;
+		}
+		return null;
 	}
 
 	@Override
@@ -118,6 +163,15 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// Only a change on the attached side can take the arm's support away; the arm then breaks.
+		if (facing == attachedSide(state) && !this.m_7898_(state, world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
